The download progress bar jumps straight to each new value. Every progress update snaps the fill to its new width in one frame, so a download that reports in coarse steps makes the bar lurch forward instead of moving smoothly, even though the view is named as if it eased into place. New values should glide from where the bar is drawn now to the new value over a short, configurable time. Callers that need an instant update, such as showing a starting state, must still be able to get one. Existing callers should keep working unchanged.

Today `setProgress` does two things. It clamps the incoming value against `maxValue`, only from above, and stores it in `currentValue`. Then it calls `invalidate()`. `onDraw` reads `currentValue` directly: it computes `fill = currentValue / maxValue` and builds the fill rectangle out to `(viewWidth - 2) * fill`. Whatever value arrives is therefore what the next frame shows, and nothing sits between the stored value and the drawn one. That is the whole cause of the jumping. There is no notion of a value that is shown but still on its way to a target.

The download dialog calls `resetMax()` once and then `setProgress(progress)` as the download advances. Take a 200 px wide view with max 100. Moving from 20 to 50 makes the fill's right edge go from 198 × 0.2 = 39.6 to 198 × 0.5 = 99 in one frame. For a download that reports every few hundred kilobytes, that is a series of visible lurches.

The fix is to separate the target from what is drawn. `currentValue` keeps its meaning as the clamped target last passed in, and I give it a comment saying so. A new `displayedValue` field holds the value the fill is painted at. A `ValueAnimator` moves `displayedValue` from wherever it is toward `currentValue`, calling `invalidate()` on each update. `onDraw` then derives `fill` from `displayedValue`. It also switches the `pos[1]` computation in the three-colour branch to `displayedValue`, so only the debug print in `onDraw` still looks at the target. `pos` is never passed to the shader, which gets `null`, but leaving it on the other value would only mislead the next reader.

I could hand-roll the interpolation instead: keep a start time, compute the fraction in `onDraw` and call `invalidate()` again until done. That spreads timing logic into the drawing code, which already does a lot. It also duplicates what `ValueAnimator` provides, including frame pacing and interpolators, and the animator already lives in the Android framework the view is built on. `ValueAnimator` needs API 11. That is probably below the project's minimum, but it still has to be checked.

For the curve I use `DecelerateInterpolator`, which moves quickly at first and settles gently. The name suggests a spring, and `OvershootInterpolator` would look more springy. An overshoot, though, would push `displayedValue` past `currentValue`, and at the top end past `maxValue`. That would draw the fill wider than the track, so I stay with deceleration. With the default factor the curve is 1 − (1 − t)². For the 20 → 50 step, halfway through the 300 ms default the shown value is 20 + 30 × 0.75 = 42.5. The fill edge is then 198 × 0.425 = 84.15 instead of already sitting at 99.

Callers still need a way to set the bar without motion, for example to show a known starting point or to reset a reused dialog. So `setProgress(float)` keeps its signature and delegates to a new `setProgress(float, boolean)` with animation on. Passing false snaps `displayedValue` to the target and just invalidates, which is exactly the old behaviour. I also add `setAnimationDuration(long)`. The default stays in a constant, and a duration of zero or less takes the same snap path, so the animation can be turned off per view without touching every call site.

Rapid successive calls are the normal case for a download, so each `setProgress` first cancels any running animator. `ValueAnimator.cancel()` does not jump to the end value; `displayedValue` stays at the last frame it reached. The new animator then starts from exactly where the bar is drawn, and the fill keeps chasing the latest target without snapping backward or forward. When calls arrive faster than the duration, the bar runs slightly behind the real progress and settles at most one duration after the last call. When the new target equals the shown value, I skip creating an animator and only invalidate.

Clamping stays as it was: only the upper bound, against whatever `maxValue` holds at call time. The existing comment about 120 with max 100 storing 100 remains true, and the animation simply ends at 100. Lower values and the order dependence on `resetMax` are not part of this task, so I leave them alone.

The colour logic needs one thought. While animating from, say, 20 to 80, `fill` passes 1/3 and 2/3 mid-flight. So the bar switches from the single colour to the two-colour gradient and then to the three-colour one during the animation. That is correct, because it mirrors what the old code would show for each intermediate value, and `onDraw` already creates a fresh `Paint` each frame, so no shader lingers from an earlier branch. The comment above `fill` still gives the 50-of-100 example, and it stays correct once it speaks of the displayed value. I reword it to say that.

When the view leaves the window it gets no more frames, but a running animator would keep calling back until it finished. I override `onDetachedFromWindow` to cancel the animator and set `displayedValue` to `currentValue` before calling super. A dialog shown again later then draws the real target rather than a half-finished value.

Threading deserves a note. `ValueAnimator.start()` requires a Looper thread. The dialog's updates probably already reach `setProgress` on the main thread, since the existing `invalidate()` call would misbehave elsewhere, but that is worth confirming in the dialog's update path.

The rest of the class stays as it is: `onMeasure`, `resetMax`, the corner radius and the border and track painting. The new pieces are two imports (`ValueAnimator` and `DecelerateInterpolator`), the new fields and constant, the rewritten `setProgress` pair with the duration setter and a small private cancel helper, the two reads in `onDraw`, and the detach override.

A test should pin down several things. `setProgress(v, false)` must make the drawn value equal the clamped target immediately. `setProgress(120)` with max 100 must end its animation at 100. A zero duration must behave like the non-animated call. A second call mid-animation must continue from the shown value rather than from the old or new target. On a Robolectric-style clock these can all be checked by advancing time and reading what `onDraw` would use.

@@ -6,6 +6,7 @@
  */
 package cn.com.dravevio.store.view.wedgits;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class SpringProgressView extends View {
 	private int viewWidth;
@@ -25,7 +27,18 @@
 	 * to run first.
 	 */
 	private float maxValue;
+	/**
+	 * The target last passed to setProgress, clamped to maxValue.
+	 */
 	private float currentValue;
+	/**
+	 * The value the fill is drawn at. It follows currentValue through
+	 * progressAnimator, so it lags behind while an animation runs.
+	 */
+	private float displayedValue;
+	private ValueAnimator progressAnimator;
+	private final static long DEFAULT_ANIMATION_DURATION = 300;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	private Paint paint;
 	private final static int[] colors = { Color.parseColor("#FFC22F"),
 			Color.parseColor("#FF9000"), Color.parseColor("#FC6316") };
@@ -47,9 +60,50 @@
 	}
 
 	public void setProgress(float value) {
+		setProgress(value, true);
+	}
+
+	/**
+	 * Stores value as the new target. With animate set the fill slides from
+	 * where it is drawn now to the target over animationDuration ms; without
+	 * it, or with a duration of 0 or less, the fill jumps there at once.
+	 */
+	public void setProgress(float value, boolean animate) {
 		// Only the upper bound is clamped, e.g. 120 with max 100 stores 100.
 		this.currentValue = (value > this.maxValue ? this.maxValue : value);
-		this.invalidate();
+		cancelProgressAnimation();
+		if (!animate || animationDuration <= 0
+				|| displayedValue == currentValue) {
+			displayedValue = currentValue;
+			this.invalidate();
+			return;
+		}
+		// Starts from the last drawn value, so a call during a running
+		// animation continues smoothly instead of snapping.
+		progressAnimator = ValueAnimator.ofFloat(displayedValue, currentValue);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						displayedValue = (Float) animation.getAnimatedValue();
+						invalidate();
+					}
+				});
+		progressAnimator.start();
+	}
+
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			// cancel() leaves displayedValue at the last frame reached.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -68,8 +122,9 @@
 		paint.setColor(Color.parseColor("#F3F3F3"));
 		canvas.drawRoundRect(new RectF(2, 2, viewWidth - 2, viewHeight - 2),
 				corner, corner, paint);
-		// With 50 of 100 on a 200 px view the fill ends at x = 198 * 0.5 = 99.
-		float fill = currentValue / maxValue;
+		// Drawn from the displayed value, not the target: with 50 of 100
+		// displayed on a 200 px view the fill ends at x = 198 * 0.5 = 99.
+		float fill = displayedValue / maxValue;
 		RectF p_rect = new RectF(2, 2, (viewWidth - 2) * fill, viewHeight - 3);
 		if (fill <= 0.33333334f) {
 			// Colour 0 is fully transparent, so an empty bar shows only the track.
@@ -91,7 +146,7 @@
 				pos[1] = 1 - pos[0];
 			} else {
 				pos[0] = 0;
-				pos[1] = ((maxValue / 3) / currentValue);
+				pos[1] = ((maxValue / 3) / displayedValue);
 				pos[2] = 1 - 2 * pos[0];
 			}
 			pos[pos.length-1]=1.0f;
@@ -131,4 +186,13 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames; settle on the target so a
+		// reattached bar does not start from a half-finished value.
+		cancelProgressAnimation();
+		displayedValue = currentValue;
+		super.onDetachedFromWindow();
+	}
+
 }
